When an observed value has a type the wrapped function does not accept, onChanged lets the bare ClassCastException through. Its message can name the two types, but not which wrapper received the value. Since many registrations can share one function class, such a crash is hard to trace back.

The failure should identify the wrapped function's class, the wrapper's kind and the runtime class of the value, with the first exception kept as its cause. It must still be a ClassCastException. If one observer triggers another, the report must describe the innermost failing one. Values that are accepted today must behave as before.

onChanged takes an Any?, casts the stored function to Function1<Any?, Any?> and calls invoke with the value. That cast is unchecked under erasure, as the comment above it says, so this class cannot notice that a value has the wrong type. If anything rejects the value, it is the wrapped function, and the result is then a ClassCastException that passes through onChanged untouched.

That exception can say which class could not be cast to which, but it carries nothing about the wrapper. The file header says that wrappers are built around a ResourceObserver or a PagesObserver, so different registrations probably share a function class, and the frames of the stack trace then look alike. The wrapper holds the missing facts at that moment: the function, the kind its constructor set, and the value. The fragment in the recommend viewer, for example, passes FunctionObserver(PagesObserver(this, 1)), and a failure there should say that much about itself.

I considered checking the type before the call, but the wrapper does not know what type its function expects. The kind does not tell it either, because every branch of the switch runs the same expression. Guessing an expected type per kind would risk rejecting values that work today. Reacting only after the function has failed avoids that risk, so I catch ClassCastException around the invoke call and leave the success path as it is.

The exception that leaves onChanged has to remain a ClassCastException, because code further up may already catch that type. I therefore add RejectedValueException as a private subclass of ClassCastException and attach the first exception with initCause. The line inside the function that really failed stays available through the cause. A plain IllegalStateException would give the same text but would slip past such a handler.

Take a wrapper whose kind is 5 and whose function casts its argument to a List, and call onChanged("x"). Under the present lines, branch 5 invokes the function and the caller gets the function's own ClassCastException, with no mention of kind 5. Under the new lines the caller gets a RejectedValueException whose message is the function's class name followed by " (kind 5) failed on a value of type java.lang.String", and its cause is that same first exception. With a list as the argument, both versions call the function once and discard its result.

Nested dispatch needs care. A wrapped function may itself set a value that reaches another FunctionObserver synchronously. Suppose a wrapper of kind 1 handles the Int 7, and its function triggers a wrapper of kind 4 with a String that the second function cannot cast. With a single catch clause, the outer onChanged would wrap the failure again, and the top message would blame kind 1 and java.lang.Integer, although that value was fine. So I catch RejectedValueException first and rethrow it unchanged, which leaves kind 4 and java.lang.String in the top message.

The catch cannot tell a rejected argument from a cast that fails deeper in the function for some other reason. For that reason the message says that the function failed on a value of a given type, and does not claim that the type was wrong. The value can also be null when such a cast fails, so the message then reads "null" where the class name would stand. I put only the class of the value into the text, not its contents, because observed data can be large or personal. Other exceptions, including a NullPointerException from casting null to a non-null type, still pass through as they do now.

The switch in onChanged has 25 numbered branches and an else, all with the same call. Keeping it inside the try block would mean indenting every one of those branches again for no difference in behaviour, so I replace it with the single call that they all make. The kind still matters in this method, but only for the message. I leave the switch in hashCode alone, since nothing there can fail on an observed value.

Two comments become false and have to follow the code. The file header lists onChanged among the methods that switch on kind, and the KDoc of kind says that only the when switches read it. The header should now describe what leaves onChanged after a failed cast, and the KDoc should mention that onChanged reads kind for the text of an exception.

A test should register a function that casts its argument, pass a value of another class, and check that a ClassCastException arrives with the function's class name, the kind and the value's class in its message, and with the first exception as its cause. A second test should nest two wrappers and check that the inner one is named and that the exception is not wrapped twice. A third should check that an accepted value reaches the function exactly once, and that an IllegalStateException thrown by the function comes out as the same object.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ResourceObserver or PagesObserver so it can be registered as an androidx.lifecycle
  * Observer while also exposing it through FunctionAdapter. Each constructor stores the function
- * together with a fixed kind, chosen by the overload's parameter types. onChanged,
- * getFunctionDelegate, equals and hashCode each switch on kind, but within each method every
- * branch runs the same expression, so behaviour, equality and hashing depend only on the wrapped
- * function. hashCode agrees with equals, so wrappers around the same function can stand in for one
+ * together with a fixed kind, chosen by the overload's parameter types. getFunctionDelegate, equals
+ * and hashCode each switch on kind, but within each method every branch runs the same expression,
+ * so equality and hashing depend only on the wrapped function. onChanged calls the function without
+ * a switch; if the function fails with a ClassCastException, the exception that leaves onChanged
+ * names the function's class, the kind and the value's class, and keeps the first one as its cause.
+ * hashCode agrees with equals, so wrappers around the same function can stand in for one
  * another in hashed or equality-based lookups.
  */
 package app.dispatch
@@ -18,7 +20,7 @@
 class FunctionObserver : Observer<Any?>, FunctionAdapter {
     /**
      * Set once in each constructor to one of 1, 2, 3, 4, 5, 6, 8, 16, 20, 23 or 24, and read only
-     * by the when switches below.
+     * by the when switches below and by onChanged, for the text of an exception.
      */
     val kind: Int
     /**
@@ -102,37 +104,15 @@
     }
 
     override fun onChanged(value: Any?) {
-        // Every branch, else included, casts to Function1<Any?, Any?> and calls it with value, so
-        // kind never changes what happens and the function's result is discarded; the cast is
-        // unchecked under erasure, so a value of an unexpected type is rejected, if at all, inside
-        // the wrapped function.
-        when (kind) {
-            0 -> (function as Function1<Any?, Any?>).invoke(value)
-            1 -> (function as Function1<Any?, Any?>).invoke(value)
-            2 -> (function as Function1<Any?, Any?>).invoke(value)
-            3 -> (function as Function1<Any?, Any?>).invoke(value)
-            4 -> (function as Function1<Any?, Any?>).invoke(value)
-            5 -> (function as Function1<Any?, Any?>).invoke(value)
-            6 -> (function as Function1<Any?, Any?>).invoke(value)
-            7 -> (function as Function1<Any?, Any?>).invoke(value)
-            8 -> (function as Function1<Any?, Any?>).invoke(value)
-            9 -> (function as Function1<Any?, Any?>).invoke(value)
-            10 -> (function as Function1<Any?, Any?>).invoke(value)
-            11 -> (function as Function1<Any?, Any?>).invoke(value)
-            12 -> (function as Function1<Any?, Any?>).invoke(value)
-            13 -> (function as Function1<Any?, Any?>).invoke(value)
-            14 -> (function as Function1<Any?, Any?>).invoke(value)
-            15 -> (function as Function1<Any?, Any?>).invoke(value)
-            16 -> (function as Function1<Any?, Any?>).invoke(value)
-            17 -> (function as Function1<Any?, Any?>).invoke(value)
-            18 -> (function as Function1<Any?, Any?>).invoke(value)
-            19 -> (function as Function1<Any?, Any?>).invoke(value)
-            20 -> (function as Function1<Any?, Any?>).invoke(value)
-            21 -> (function as Function1<Any?, Any?>).invoke(value)
-            22 -> (function as Function1<Any?, Any?>).invoke(value)
-            23 -> (function as Function1<Any?, Any?>).invoke(value)
-            24 -> (function as Function1<Any?, Any?>).invoke(value)
-            else -> (function as Function1<Any?, Any?>).invoke(value)
+        // The function's result is discarded. The cast is unchecked under erasure, so a value of an
+        // unexpected type is rejected, if at all, inside the wrapped function.
+        try {
+            (function as Function1<Any?, Any?>).invoke(value)
+        } catch (e: RejectedValueException) {
+            // Another FunctionObserver, reached from inside the function, has already described it.
+            throw e
+        } catch (e: ClassCastException) {
+            throw RejectedValueException(function, kind, value, e)
         }
     }
 
@@ -243,4 +223,21 @@
             else -> function.hashCode()
         }
     }
+
+    /**
+     * Thrown by onChanged in place of a ClassCastException from the wrapped function, which becomes
+     * the cause. The message gives the value's class only, never its contents.
+     */
+    private class RejectedValueException(
+        function: Function1<*, *>,
+        kind: Int,
+        value: Any?,
+        failure: ClassCastException
+    ) : ClassCastException(
+        "${function.javaClass.name} (kind $kind) failed on a value of type ${value?.javaClass?.name ?: "null"}"
+    ) {
+        init {
+            initCause(failure)
+        }
+    }
 }
